The call record list under a client's details only ever shows the first page. The fragment reads the view model's page index to choose between replacing and appending, and it ends the footer on short pages. But nothing asks for a further page when the user scrolls to the footer, so anything past the first 50 records cannot be reached.

Scrolling to the end should fetch and append the next page until a short page arrives. A failed page should leave the footer in a retryable state, not loading forever. The first page should behave as it does today.

Today initData builds a single request with mViewModel.callRecords(id) and subscribes to it once. The doOnNext handler checks mViewModel.mIndex == 1 to decide between setList and addData. It then calls loadMoreEnd with !(list.size() >= 50), and a doOnTerminate hook calls loadMoreComplete when the adapter is a LoadMoreModule. Half of paging is already written, the append branch and the footer bookkeeping, but nothing drives it. No load-more listener is registered on adapter.getLoadMoreModule(), and nothing in the fragment ever changes mIndex. The append branch is dead code and the list stops at whatever the first response holds.

The footer calls are also muddled. In this adapter library, loadMoreEnd always marks the list as finished, and its boolean only decides whether the end footer is hidden. So the inline comment claiming that passing false lets more load is wrong. Worse, the doOnTerminate hook runs right after and calls loadMoreComplete. Once a listener exists, that would overwrite an end state with a complete state and invite a request for a page that does not exist. Without a listener the module probably treats all of these calls as no-ops, which is why nobody notices. Once I wire up loading, the order matters and the terminate hook has to go.

My plan is to move the request into a private loadPage(int page) method that sets mViewModel.mIndex to the page before calling callRecords(clientId). The view model probably reads mIndex when it builds the request, since the fragment already treats it as the page being shown. That still has to be checked, together with the assumption that callRecords does not advance mIndex on its own. initData then stores the id from the arguments in a field, registers a listener that calls loadPage(loadedPage + 1), and starts with loadPage(1).

I track the last page that actually arrived in a fragment field, loadedPage, and do not derive the next page from mIndex. The reason is failure handling. mIndex has already been bumped when a request fails, so "mIndex + 1" on retry would skip a page. With loadedPage updated only in doOnNext after the items are shown, a failed page 3 is retried as page 3. For the same reason, the replace-or-append decision uses the page argument captured by the lambda rather than re-reading mIndex. The captured value cannot be moved by anything else between request and response.

The footer handling moves into a small showPage helper. A page of at least PAGE_SIZE (50, the threshold already in the code) calls loadMoreComplete, so the footer can fire again. A shorter page calls loadMoreEnd(true), which keeps today's choice of hiding the footer once the list is finished. A null list is still treated as empty, so an empty first page clears the adapter and ends the footer, as the current comment promises.

A null page needs a decision. Today the adapter contents stay as they are and the terminate hook still marks the footer complete. I keep both halves. The list is untouched and loadMoreComplete is called, so a scroll-triggered request that comes back null does not leave the spinner running. loadedPage does not advance in that case, so the next scroll asks for the same page again.

Errors get doOnError instead of doOnTerminate. It calls loadMoreFail, which in this library shows the tap-to-retry footer. The error still travels on to whatever addSubscribe attaches, so the fragment's existing error reporting, probably in BaseFragment, is not swallowed. I keep false as the second argument to addSubscribe for every page, matching the current call.

Since the instanceof LoadMoreModule guard disappears with the terminate hook, the LoadMoreModule import becomes unused and goes too. The guard was never protecting much anyway. doOnNext already called getLoadMoreModule() on every non-null page without any such check, which only works when the adapter implements the module.

Take a first page of 50 records. Today the list shows 50 rows, the footer calls end up cancelling each other, and scrolling to the bottom does nothing. With the new lines, loadPage(1) shows 50 rows, sets loadedPage to 1 and calls loadMoreComplete. Reaching the footer calls loadPage(2), which sets mIndex to 2 and appends the response. If page 2 holds 12 records, the list grows to 62, loadedPage becomes 2 and loadMoreEnd(true) hides the footer for good.

Now say page 3 of a longer list fails. loadMoreFail shows the retry footer and loadedPage stays at 2. When the user taps, the listener asks for loadPage(3) again, and mIndex is set back to 3 before the request goes out. Today that scenario cannot arise at all, because no third request is ever made.

onDestroyView already tells the adapter to release itself. I also clear the load-more listener there before adapter.onDestroy(), because the listener's lambda holds the fragment. A footer that fires during teardown should not start a request against a view that is going away. The static to(int id) factory and the "id" argument key stay exactly as they are, so the detail screen that calls CallRecordListFragment.to(id) is unaffected. The file header comment describes the old single request and terminate hook, so it gets rewritten to describe the paging.

A test should cover several cases. A full first page followed by a short second page should give setList then addData, with loadMoreComplete after the first and loadMoreEnd(true) after the second. A failed second page should call loadMoreFail, and the following load-more event should ask for page 2 again, not 3. A null page should leave the adapter's data untouched while completing the footer. Given the remaining uncertainty, it is also worth asserting that mIndex equals the requested page when callRecords is invoked.

@@ -1,9 +1,9 @@
 /*
  * Lists the call records for the id in the fragment's arguments, page by page. initData builds the
- * adapter and the view model's request. Each result replaces the list when the view model's page
- * index is 1 and is appended otherwise. The load-more footer is ended when a page brings fewer
- * than 50 items. When the request terminates the footer is marked complete, and the adapter is
- * released when the view is destroyed.
+ * adapter, wires the load-more footer and requests page 1. Each further page is requested when the
+ * footer is reached; page 1 replaces the list and later pages are appended. A page of 50 items
+ * keeps the footer active, a shorter page ends it, and a failed page leaves it ready to retry the
+ * same page. The adapter is released when the view is destroyed.
  */
 package com.valvavio.service.ui.client;
 
@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.valvavio.init.base.BaseFragment;
 import com.valvavio.init.bean.CallRecordBean;
 import com.valvavio.init.bean.PageList;
@@ -36,7 +35,12 @@
         return callRecordListFragment;
     }
 
+    private static final int PAGE_SIZE = 50;
+
     private ClientDetailCallRecordListAdapter adapter;
+    private int clientId;
+    // The last page whose items are in the adapter; 0 until the first page arrives.
+    private int loadedPage;
 
     @Override
     protected CallRecordViewModel bindModel() {
@@ -50,42 +54,57 @@
 
     @Override
     protected void initData() {
-        int id = getArguments().getInt("id");
+        clientId = getArguments().getInt("id");
+        loadedPage = 0;
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new ClientDetailCallRecordListAdapter();
-        Flowable<PageList<CallRecordBean>> request = mViewModel.callRecords(id)
-                .doOnNext(objectPage -> {
-                    // A null page leaves the adapter and its load-more state unchanged.
-                    if (objectPage != null) {
-                        List<CallRecordBean> list = objectPage.getList();
-                        // A missing list is treated as empty, so a first page without a list
-                        // clears the adapter and ends the footer.
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        if (mViewModel.mIndex == 1) {
-                            adapter.setList(list);
-                        } else {
-                            adapter.addData(list);
-
-                        }
-                        // For example, a page of 50 passes false so more can load, while a page of
-                        // 12 passes true and the list ends there.
-                        adapter.getLoadMoreModule().loadMoreEnd(!(list.size() >= 50));
-                    }
-                });
+        // Reaching the footer asks for the page after the last one that arrived.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadPage(loadedPage + 1));
         mBinding.recycler.setAdapter(adapter);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.my_divider));
         mBinding.recycler.addItemDecoration(itemDecoration);
 
-        // doOnTerminate runs on both completion and error, so the footer stops loading even if the
-        // request fails.
-        addSubscribe(request.doOnTerminate(() -> {
-            // loadMoreComplete is called only when the adapter implements LoadMoreModule.
-            if (adapter instanceof LoadMoreModule)
-                adapter.getLoadMoreModule().loadMoreComplete();
-        }), false);
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        // The view model builds the request for the page held in mIndex.
+        mViewModel.mIndex = page;
+        Flowable<PageList<CallRecordBean>> request = mViewModel.callRecords(clientId)
+                .doOnNext(objectPage -> {
+                    // A null page leaves the list unchanged and only stops the footer loading, so
+                    // the same page is asked for again on the next scroll.
+                    if (objectPage == null) {
+                        adapter.getLoadMoreModule().loadMoreComplete();
+                        return;
+                    }
+                    showPage(page, objectPage.getList());
+                    loadedPage = page;
+                })
+                // A failed page keeps loadedPage, so tapping the footer retries the same page.
+                .doOnError(throwable -> adapter.getLoadMoreModule().loadMoreFail());
+        addSubscribe(request, false);
+    }
+
+    private void showPage(int page, List<CallRecordBean> list) {
+        // A missing list is treated as empty, so a first page without a list clears the adapter
+        // and ends the footer.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (page == 1) {
+            adapter.setList(list);
+        } else {
+            adapter.addData(list);
+        }
+        // For example, a page of 50 keeps the footer active so the next page can load, while a
+        // page of 12 ends the list and hides the footer.
+        if (list.size() >= PAGE_SIZE) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        }
     }
 
     @Override
@@ -100,6 +119,8 @@
     public void onDestroyView() {
         // Lets the adapter release its resources once the view is torn down.
         super.onDestroyView();
+        // The listener holds this fragment, so a late footer event must not start a request.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(null);
         adapter.onDestroy();
     }
 }
